On the reset-password step, the phone label shows a mobile number as one unbroken run of eleven digits. That is hard to check at a glance before setting a new password for the account. Show such numbers split into the familiar 3-4-4 groups. Any other user name should appear exactly as it does today, and the stored user name must not change.

showPhone takes the user name from the presenter's login event and puts it in the label as it stands. For a user who signed in with 13800138000, the label therefore reads 13800138000. This label is where the user can confirm which account is about to get a new password, and a single swapped digit is easy to miss in a run that long. Mobile numbers of this form are normally read aloud and written as three, four and four digits, so the label should follow that habit.

The grouping belongs in the display path only. The login event's user name probably goes to the server later on as the account identifier, so a gap character must never reach it. Building the grouped text from a copy just before setText keeps that boundary clear: nothing is written back to the event. Masking the middle digits would also be a natural treatment for a phone label, but it works against the purpose here, since the user needs to see every digit to check it.

The value is called a user name, so I can't assume it is always a mobile number. I group only text that is exactly eleven digits starting with 1 and pass everything else through. With that rule 13800138000 becomes 138 0013 8000, while +8613800138000 stays as it is because of the plus sign and the extra digits. A mail address or a ten-digit number is likewise left alone. The existing prefix with an empty string stays in front of the new step, so a null user name still arrives as the text "null", fails the pattern and is shown as "null", just as now.

Two details need care. Inserting at position 7 before position 3 lets both offsets refer to the original digits; the other order would shift the second gap by one. The gap itself is better as a no-break space than an ordinary one, because a narrow label could otherwise wrap the number between groups. The label text does grow by two characters, so the layout still has to be checked on a small screen with a large font setting. Any code that reads the number back from the label would now get the gaps too. The binding class only assigns and clears that field, and the login event is the proper source for the number anyway.

I keep the formatting in a static, package-private method, so a test in the same package can call it without a view or a presenter. A test should pin down the grouped form of 13800138000, including the no-break character, since a comparison against ordinary spaces would fail. It should also confirm that a ten-digit number, a twelve-digit number, an eleven-digit number starting with 2, a number with a country prefix, an empty string and the text "null" all come back unchanged. One further check on the screen itself should confirm that the login event's user name still has no gaps after showPhone has run.

@@ -1,6 +1,7 @@
 /*
- * Reset-password step. It shows the login event's user name in the phone label, focuses the
- * new-password input and opens the keyboard. On next it checks the text against the same rule the
+ * Reset-password step. It shows the login event's user name in the phone label, with an
+ * eleven-digit mobile number split 3-4-4 for reading, focuses the new-password input and opens
+ * the keyboard. On next it checks the text against the same rule the
  * password step uses. A match stores the password on the presenter's login event and requests the
  * code step; a miss shows the rule_password toast.
  */
@@ -121,7 +122,27 @@
         String bindPhone = presenter.getLoginEvent().getUserName();
         // Prefixing an empty string turns a null user name into the text "null" rather than
         // throwing.
-        phone.setText("" + bindPhone);
+        phone.setText(groupPhone("" + bindPhone));
+    }
+
+    /**
+     * 手机号码按 3-4-4 分组，其他用户名原样返回
+     *
+     * For display only: the result must not be written back to the login event.
+     */
+    static String groupPhone(String userName) {
+        // Eleven digits starting with 1; "13800138000" is grouped and "+8613800138000" is not.
+        if (!userName.matches("^1[0-9]{10}$")) {
+            return userName;
+        }
+
+        // A no-break space keeps the number on one line in a narrow label.
+        char gap = '\u00A0';
+        StringBuilder grouped = new StringBuilder(userName);
+        // The later gap goes in first, so that both positions count the original digits.
+        grouped.insert(7, gap);
+        grouped.insert(3, gap);
+        return grouped.toString();
     }
 
     @Override
